When the metal frame design screen is opened from the settings flow, it already receives the design the user has now, but the list takes no notice of it. It always opens on the first category tab, scrolled to the top, and every row carries the same select button. Someone who only wants to compare or swap has to hunt for their own design. Open the screen on the tab for that design's size, scrolled to the design, with its button reading "사용 중". It must stay selectable, and launches without a current design must behave as today.

The activity accepts a current design. When From_Setting is true, onCreate reads key_param3 into the design field. Nothing in the code that builds the list screen makes use of it, though. selectedCategory starts at 0, onPostExecute goes straight from the network check to CategoryViewBuilder, and the row code sets the button to "선택하기" whatever theme it is binding. So the information is there, but a user coming from settings sees the same screen as one who has never chosen anything.

The tab is the first thing to get right, and the moment matters. CategoryViewBuilder compares each index with activity.selectedCategory while it draws the tabs, and it also calls notifyDataSetChanged on the adapter. If the index is set before the builder runs, the highlighted tab and the listed designs agree without any change to that class. Setting it afterwards would leave the first tab drawn as selected over another category's list. Since runOnUiThread runs the builder at once here, the scroll can simply follow it, when the adapter has already been notified.

I don't want to use the design field itself for marking. Its comment says it is replaced whenever a PhotoLoadTask is created, which means a tap on another row overwrites it. If that template then fails to load, the user probably stays on this list, and the next rebind would label the tapped row as the one in use, which is false. A separate presetDesign, assigned once in onCreate, keeps the meaning steady, and design keeps its present role for onActivityResult.

To find the category I compare its fontName, which carries the size value, with the preset's type. The alternative is to search every group for the design and take the group where it turns up. That fails when the design has been dropped from the catalog, although the user would still be best served by the tab for the same size. Matching on size covers both cases, and the exact design is then only needed for the scroll and the label. If two categories share a size, the first one wins, which is predictable.

One case needs care: a category may exist for that size while its group has no designs left. Opening on it would greet the user with a blank list, which is worse than the first tab they get today. So the search also requires a non-empty group and otherwise returns -1, and selectedCategory is then left alone. This relies on designsByCategory running parallel to categories; the adapter probably depends on the same pairing through the shared index.

For recognising the design itself I compare xmlName. The preset arrives as a serializable extra, so it is generally a different object from the one in the freshly loaded catalog, and comparing references would not work. The display name could be repeated across sizes, while the template's address is the more natural identity. I assume the settings flow hands back a design that came from this same catalog, so that the two strings agree; that still has to be checked in the caller. If they differ, the right tab still opens and only the scroll and label are missing.

Take category sizes "1", "2" and "3", and a preset of type "3" that is third in its group. Under the present lines selectedCategory stays 0, the first tab is drawn as selected and all buttons read "선택하기". With the new lines findPresetCategory returns 2, selectedCategory becomes 2 before the builder runs, setSelection(2) brings the row into view, and that row's button reads "사용 중".

Now take a plain launch with no From_Setting extra, which is how DownloadDismissListener starts this screen. presetDesign stays null, findPresetCategory returns -1, selectedCategory keeps its value of 0 and scrollToPreset is never called. isPreset is false for every row, so the labels are all "선택하기" as before. The same holds if the flag is true but key_param3 is missing, because the cast of a null extra gives null.

The label has to be set on every bind, not only for the matching row, since a ListView reuses its rows and the button would otherwise carry "사용 중" onto an unrelated design. A single setText with a conditional handles that. I leave the button enabled and its colour as it is: picking the current design again is a legitimate way to carry on with it. The comment on selectedCategory says it is changed by tab clicks, which stops being the whole truth, so it needs to mention the preset too.

A test should launch with a preset whose size is not the first category and check selectedCategory, the label on the matching row, and that its neighbours still read "선택하기". A second should use a size that no category has, and a third a size whose group is empty; both should stay on index 0. It is also worth pinning that tapping a different design leaves the label on the original one, and that a launch with no preset shows no "사용 중" at all.

@@ -62,7 +62,8 @@
 
 public class MetalFrameDesignSelectActivity extends FenralixBaseActivity implements OnClickListener {
 	/**
-	 * Index into both categories and designsByCategory; changed by tab clicks and read by
+	 * Index into both categories and designsByCategory; set to the preset design's category after
+	 * a load when there is one, changed by tab clicks and read by
 	 * ThemeAdapter on every count and row.
 	 */
 	public int selectedCategory = 0;
@@ -75,6 +76,11 @@
 	 * PhotoLoadTask is created, and read by onActivityResult.
 	 */
 	public BookResource design;
+	/**
+	 * Design in use when the screen was opened from the settings, or null. Unlike design it is
+	 * never replaced by a tap in the list, so it always marks the same row.
+	 */
+	public BookResource presetDesign;
 	
 	public ArrayList<BookResource> designs = new ArrayList<BookResource>();
 	public ArrayList<BookInfo> categories = new ArrayList<BookInfo>();
@@ -101,6 +107,7 @@
 		
 		if(getIntent().getBooleanExtra("From_Setting", false)){
 			design = (BookResource)getIntent().getSerializableExtra("key_param3");
+			presetDesign = design;
 		}
 		
 		findViewById(R.id.btnBack).setOnClickListener(this);
@@ -295,9 +302,52 @@
 				Toast.makeText(MetalFrameDesignSelectActivity.this, "네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Set before the builder runs, because it draws the tab at selectedCategory as the
+			// selected one.
+			int presetCategory = findPresetCategory();
+			if (presetCategory >= 0)
+				selectedCategory = presetCategory;
 			// onPostExecute already runs on the UI thread, so runOnUiThread runs the builder at
 			// once.
 			runOnUiThread(new CategoryViewBuilder(this));
+			if (presetCategory >= 0)
+				scrollToPreset();
+		}
+	}
+	
+	/**
+	 * Returns the index of the first category that has designs and whose size value equals the
+	 * type of the preset design, or -1 when there is no preset or no such category.
+	 */
+	public int findPresetCategory() {
+		if (presetDesign == null) return -1;
+		for(int i = 0; i < categories.size(); i++){
+			if(categories.get(i).fontName.equals(presetDesign.type) && designsByCategory.get(i).size() != 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares by template URL, since the preset comes from the intent and is not the same object
+	 * as its catalog entry.
+	 */
+	public boolean isPreset(BookResource theme) {
+		return presetDesign != null && presetDesign.xmlName != null
+				&& presetDesign.xmlName.equals(theme.xmlName);
+	}
+	
+	/**
+	 * Scrolls the list to the preset design; does nothing when the selected category lacks it.
+	 */
+	public void scrollToPreset() {
+		ArrayList<BookResource> list = designsByCategory.get(selectedCategory);
+		for(int i = 0; i < list.size(); i++){
+			if(isPreset(list.get(i))){
+				listView.setSelection(i);
+				return;
+			}
 		}
 	}
 	
@@ -350,7 +400,8 @@
 			request.into(imgView, null);
 			
 			Button btnTheme = convertView.findViewById(R.id.btnTheme);
-			btnTheme.setText("선택하기");
+			// Set on every bind, because a reused row may still carry the preset's label.
+			btnTheme.setText(isPreset(theme) ? "사용 중" : "선택하기");
 			btnTheme.setVisibility(View.VISIBLE);
 			btnTheme.setTextColor(0xffffffff);
 			convertView.findViewById(R.id.layoutDownload).setVisibility(View.GONE);
